Loading a ranking list crashes when the current id is not a valid integer. Both the ranking branch and the tag-mode color ring branch convert the id inside the coroutine, and nothing catches the resulting NumberFormatException. One bad id from the category data should not take the whole app down.

Such a load should send no request and finish with an empty page, for first and later pages alike, so the screen is not left waiting. The screen must also be able to tell a rejected id, and which id it was, from a ranking that is really empty. Valid ids must load as they do today.

Two branches of loadList send the current id as rankType, and both build it with _id.toInt(). That call throws NumberFormatException for any string that is not an int. It runs inside viewModelScope.launch, which has no exception handler of its own, so the exception goes to the thread's default handler, and on Android that normally ends the process. The comment in the ranking branch already admits that a non-numeric id throws and that no request is sent, but nothing turns that into an outcome the screen can use.

Take an _id of "hot" on page 1. Today toInt throws before getColorRingsByCategory is reached, no LiveData receives a value, and the app most likely crashes. An _id of "3000000000" fails in the same way, because it is numeric but does not fit in an Int. With toIntOrNull both strings give null, and I can end the load deliberately. An _id of "12" gives 12 under either call, so the map sent to the repository is the same as before.

Avoiding the exception is not enough on its own. If I only returned from the coroutine, the screen would get no answer at all. HomeRingtoneFragment uses this view model and is also an OnLoadMoreListener, so it probably has a loading indicator that ends when a list arrives. I therefore publish an empty page through the LiveData that the requested page normally uses: ringtones for page 1 and colorRingtones for any other page. On page 1 this also replaces whatever list was there, which is right, because rows from a previous id should not appear under an id that cannot be loaded.

The two branches differ in one respect. The ranking branch serves ringtone requests, whose observers may be reading the multi-type rows, so it has to empty ringtoneItems or colorRingtoneItems as well. A color ring request has no such rows, so its branch must leave those two alone. A withItems parameter on one private helper expresses this and saves writing the page check out twice. The helper publishes ArrayList instances instead of emptyList(), in case an observer casts the value to a mutable list; I have not checked whether any does.

An empty page alone would hide the fault, because a ranking with no entries looks the same. I add an invalidRankId LiveData that holds the rejected string, so the screen can choose its own wording and the bad value is available when someone traces the category data. It is set before the lists, so an observer reacting to the empty list can already read it. Each load sets it back to null at the start, otherwise an old rejection would still be there after the user moves to a valid id.

I considered wrapping the branch bodies in a try/catch for NumberFormatException. That would also catch the same exception thrown by the repository call or by an observer, and would blame the id for it. Rejecting the id in setCurrentId is no better, because an id is only required to be an int when it becomes a rankType. The same string may be perfectly valid for a request that sends it as id. The check belongs where the conversion happens.

The helper does not touch nextPage, since no page was fetched. A later load-more with the same bad id asks for the same page number and ends in the same way, without a crash. Existing observers need no changes: they receive an empty list where they previously received nothing, and they can start observing invalidRankId whenever the screen wants to show something specific.

A test should set the id to "hot" and run a ranking load while logged in with tag mode off. It should check that getColorRingsByCategory is never called, that ringtones and ringtoneItems are empty, and that invalidRankId holds "hot". The same id in a tag-mode color ring load should empty ringtones and leave ringtoneItems alone. A following load with "12" should send 12 as rankType and return invalidRankId to null.

@@ -40,6 +40,11 @@
      * Filled only by loadMoreSheets.
      */
     val moreSheets = MutableLiveData<List<MoreSheetBean>>()
+    /**
+     * The id that the latest load could not use as a rankType, or null when there was no such
+     * problem. It is set before the empty page is published, so list observers can read it.
+     */
+    val invalidRankId = MutableLiveData<String?>()
 
     /**
      * Rows for a multi-type list: itemType 1 rows carry a ringtone, and itemType 2 rows are the
@@ -84,6 +89,8 @@
         // viewModelScope dispatches on the main thread, so assigning LiveData.value inside the
         // success blocks is allowed, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // A new load drops the id rejected by an earlier one.
+            invalidRankId.value = null
             // Request parameters; each branch adds the keys its endpoint needs.
             val map = HashMap<String, Any>()
             if (isRing) {
@@ -211,9 +218,14 @@
                 }
                 else if (isRank && DeviceUtils.isLogin()){
                     // Reached only when logged in with isWork false. The map keeps id and page
-                    // from above and adds rankType; toInt throws NumberFormatException inside the
-                    // coroutine for a non-numeric id, so no request is sent.
-                    map["rankType"] = _id.toInt()
+                    // from above and adds rankType. An id that is not an int sends no request and
+                    // ends the load with an empty page.
+                    val rankType = _id.toIntOrNull()
+                    if (rankType == null) {
+                        publishInvalidRankId(pageNum, withItems = true)
+                        return@launch
+                    }
+                    map["rankType"] = rankType
                     // Ranking lists come from the color ring category endpoint, so these entries
                     // get isCrbt = true even though they arrive through the ringtone path.
                     val result = repository.getColorRingsByCategory(map)
@@ -324,8 +336,13 @@
                 map["pageSize"] = 20
                 if (DeviceUtils.isTagMode()) {
                     // In tag mode the color ring id must parse as an int, as in the ranking
-                    // branch.
-                    map["rankType"] = _id.toInt()
+                    // branch, but there are no multi-type rows to empty when it does not.
+                    val rankType = _id.toIntOrNull()
+                    if (rankType == null) {
+                        publishInvalidRankId(pageNum, withItems = false)
+                        return@launch
+                    }
+                    map["rankType"] = rankType
                     val result = repository.getColorRingsByCategory(map)
                     result.handleSuccess { colorList ->
                         val colorData = ArrayList<RingtoneBean>()
@@ -389,6 +406,22 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a load whose _id is not an int and so cannot be sent as rankType. Observers get an
+     * empty page, and nextPage stays where it is because nothing was fetched. withItems also
+     * empties the multi-type rows, which only ringtone requests fill.
+     */
+    private fun publishInvalidRankId(pageNum: Int, withItems: Boolean) {
+        invalidRankId.value = _id
+        if (pageNum == 1) {
+            ringtones.value = ArrayList<RingtoneBean>()
+            if (withItems) ringtoneItems.value = ArrayList<RingToneMultiItem>()
+        } else {
+            colorRingtones.value = ArrayList<RingtoneBean>()
+            if (withItems) colorRingtoneItems.value = ArrayList<RingToneMultiItem>()
+        }
     }
 
     /**
